The sign-up screen does more main-thread work than it needs, both when it opens and when the user taps the submit button. On opening it loads the same checkbox artwork twice, reads launch extras that affect nothing, and republishes the terms text even when that text has not changed. Each tap validates the input even while a registration is still pending and nothing can be sent. Please cut this wasted work. The screen should look and register as it does today, except that a tap during a pending registration does nothing, so it shows no field error either.

This screen has two moments where main-thread time matters: init, which runs before the user can interact with anything, and the OnLogInEvent handler, which runs on every tap of the submit button. Both do work whose result is thrown away or already known. None of it is dramatic, and I have no measurements, so I judge each piece by whether its result is used rather than by a guessed saving.

The clearest waste in init is the checkbox artwork. The present code loads ic_square_unchecked once as the bottom layer of a LayerDrawable, then loads it again as a separate entry in a StateListDrawable. The state list then swaps between two whole images, although the square is the same in both and only the check mark differs.

I could load the square once and put that single instance in both places, but a Drawable has one set of bounds and one callback, so sharing it between a layer and a state entry is fragile. Cloning it through its constant state avoids that, but it depends on how getThemeDrawable applies theming, and a colour filter might not survive the copy. Turning the structure around needs neither trick: the LayerDrawable becomes the outer drawable, with the square always at the bottom, and a StateListDrawable holding only the check mark becomes the top layer.

The states have to give the same picture as now. Today the checked entry comes first, then the pressed entry, and an unpressed, unchecked box falls through to the plain square. With the new nesting, a box that is checked or pressed matches one of the two mark entries and shows the mark over the square. A box that is neither matches no entry, so the StateListDrawable selects nothing and only the square is drawn. The insets stay at 4 px left and right and 6 px top and bottom for the mark.

Size needs the same check, because a CompoundButton places its button drawable by intrinsic size. A LayerDrawable reports the largest of its layers, including their insets. A StateListDrawable with no current entry reports no intrinsic size, so the unchecked box still takes the size of the square. When the mark is showing, the size is the larger of the square and the inset mark, which is what the present LayerDrawable reports in that state.

The extras block goes further than waste: it has no effect at all. It takes a bundle from intent.extras, reads OBJ_LOGIN_TYPE as a string and compares it with "Simple", and the body of that if is empty. Reading extras makes the framework unpack and copy the bundle for nothing. LoginActivity starts this screen with a plain Intent that carries no extras, so that route loses nothing when the block goes.

In setSpanText, the service agreement text is fetched with getString once for the link and again for the phrase to strip. One strServiceAgrrement value can serve both uses. RiderAgreement is then either that value, when termsServiceUrl is not empty, or null, which keeps the meaning the second link argument has now. I keep both names as they stand, since renaming them would only add noise.

The more useful part of setSpanText is the write to viewModel.txtHaveAccount. It happens unconditionally, even when finalText equals the value that is already there. If the property is a LiveData, which is probable, every write notifies the observers regardless of equality, and a bound text view would then handle the same text again. I compare first and write only when the value differs. I compare against the property itself rather than against loginType, because loginType has been through toString(), and a null value should still be replaced exactly as it is today.

Take the text "A, B and C", where B is the agreement phrase. With an agreement URL configured, finalText is "A, B and C" again; the present code writes it back, and the new code leaves the property alone. Without a URL, finalText is "A and C", which differs, so both versions write it. If setSpanText then runs again against that same view model, the value is already "A and C" and the removal changes nothing, so the present code writes once more and the new code does not. The clickable text itself is set afterwards in every case.

The submit handler is the path that can run in quick succession. Today it asks checkUserRegisterByEmail, validates the email or phone field, and only then looks at isGetStartedApiCall. While a request is in flight that flag is false, so every further tap pays for a full validation whose only possible result is a field error. Moving the guard to the front makes such a tap cost a single boolean check.

In phone mode, with a valid number already submitted and the flag false, a second tap today calls validatePhoneNumber(countryCodeModel), gets true, and stops at the guard. Under the new order it stops at once. On a first tap, with the flag true, both versions validate, copy phoneCode into countryCodeModel.dialCode and call callRegisterApi, so the request that goes out is built the same way. A failed validation still sends nothing and leaves the flag alone.

This reordering does change one visible thing. If the user empties the field while a request is pending and taps again, the present code probably shows a validation error, and the new code stays silent. I think that is right, because the tap cannot submit anything, but it is a choice and the request states it. It also relies on the response observer setting the flag back to true. Any response path that fails to do so already blocks sending today, and it would now silence validation as well, so those paths still need checking.

With the guard in front, the handler also holds the registration mode in a local, so I pass it to callRegisterApi instead of asking the view model a second time in the same tap. Besides saving a call, this means the field that was validated is the field that is sent. I do not keep the mode for the whole life of the activity, because nothing here shows that it cannot change between taps. callRegisterApi is private, so its new parameter reaches no other file.

Tests should pin down that a login event with the guard closed never calls validate or validatePhoneNumber, and that an event with the guard open sends one request with the contact fields for its mode. A view-model observer should receive no extra notification when the terms text is unchanged, and exactly one when the agreement phrase is stripped. The checkbox deserves a rendering check in the unchecked, pressed and checked states, since that is where the new nesting has to match the old one.

@@ -50,7 +50,8 @@
     private var countryCodeModel: CountryCode = CountryCode()
     /**
      * True means a registration request may be sent. callRegisterApi sets it to false when it
-     * sends, and the response observer sets it back to true.
+     * sends, and the response observer sets it back to true. While it is false, login events are
+     * ignored without validating the fields.
      */
     private var isGetStartedApiCall: Boolean = true
     /**
@@ -78,34 +79,24 @@
     override fun init() {
         binding.btnLogIn.background = res.getThemeDrawable(R.drawable.button_bg)
         binding.btnLogIn.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
-        // Two layers: the unchecked square at the bottom and the check mark on top. setLayerInset
-        // uses pixels, so the mark is inset 4 px left and right and 6 px top and bottom inside the
-        // square.
+        // The check mark shows while the box is checked or pressed. In any other state no entry
+        // matches, and StateListDrawable draws nothing.
+        val checkMark = res.getThemeDrawable(R.drawable.ic_radio_check)
+        val markStates = StateListDrawable()
+        markStates.addState(intArrayOf(android.R.attr.state_checked), checkMark)
+        markStates.addState(intArrayOf(android.R.attr.state_pressed), checkMark)
+        // Two layers: the square at the bottom, which every state shares and which is loaded only
+        // once, and the check mark on top. setLayerInset uses pixels, so the mark is inset 4 px
+        // left and right and 6 px top and bottom inside the square.
         val drawables = arrayOf<Drawable>(
             res.getThemeDrawable(R.drawable.ic_square_unchecked),
-            res.getThemeDrawable(R.drawable.ic_radio_check)
+            markStates
         )
         val layerDrawable = LayerDrawable(drawables)
         layerDrawable.setLayerInset(0, 0, 0, 0, 0)
         layerDrawable.setLayerInset(1, 4, 6, 4, 6)
-        // StateListDrawable uses the first entry whose states match, so a checked box shows the
-        // layered image. A pressed but unchecked box also shows it, and any unpressed, unchecked
-        // box falls through to the plain square.
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_checked), layerDrawable)
-        states.addState(intArrayOf(android.R.attr.state_pressed), layerDrawable)
-        states.addState(
-            intArrayOf(-android.R.attr.state_pressed),
-            res.getThemeDrawable(R.drawable.ic_square_unchecked)
-        )
-
-        binding.chkBoxUrl.buttonDrawable = states
-        val bundle = intent.extras?.getBundle(BundleConstant.OBJ_LOGIN_TYPE)
-
-        val loginType = bundle?.getString(BundleConstant.OBJ_LOGIN_TYPE).toString()
-
-        if (loginType == "Simple") {
-        }
+
+        binding.chkBoxUrl.buttonDrawable = layerDrawable
 
         // Only the field for the active registration mode gets focus and the mandatory flag.
         if (viewModel.checkUserRegisterByEmail()) {
@@ -145,16 +136,12 @@
         val termsOfService = getString(R.string.Terms_SubText)
         val termsServiceUrl =
             sessionManager.getTermsServicePrivacyUrl(SessionManager.UrlTypeEnum.ServiceAgreement.name)
-        var RiderAgreement: String? = null
+        val strServiceAgrrement = getString(R.string.Service_Agreement_SubText)
 
         // The service-agreement link is offered only when a URL is configured for it; otherwise
-        // RiderAgreement stays null and is passed as the second link.
-        if (termsServiceUrl.isNotEmpty()) {
-            RiderAgreement = getString(R.string.Service_Agreement_SubText)
-        }
+        // RiderAgreement is null and is passed as the second link.
+        val RiderAgreement: String? = if (termsServiceUrl.isNotEmpty()) strServiceAgrrement else null
         val privacyPolicy = getString(R.string.Policy_SubText)
-
-        val strServiceAgrrement= getString(R.string.Service_Agreement_SubText)
 
         // The phrase is removed together with its leading comma and space, ignoring case. For
         // example, "A, B and C", where B is the agreement text, becomes "A and C".
@@ -165,8 +152,11 @@
         }
 
         // The stripped text is written back to the view model, so a later call starts from it.
-        // Running the removal again changes nothing.
-        viewModel.txtHaveAccount.value = finalText    // making final link text
+        // Running the removal again changes nothing. A value that already holds the final text is
+        // left alone, so its observers are not run again for the same text.
+        if (viewModel.txtHaveAccount.value != finalText) {
+            viewModel.txtHaveAccount.value = finalText    // making final link text
+        }
 
 
 
@@ -201,20 +191,17 @@
             when (event) {
                 is GetStartedViewModelEvent.OnBackEvent -> finish()
                 is GetStartedViewModelEvent.OnLogInEvent -> {
-                    // Validation failures send nothing, and while a request is in flight the guard
-                    // blocks repeat submissions.
-                    if (viewModel.checkUserRegisterByEmail()) {
-                        if (binding.txtInputEmail.validate()) {
-                            if (isGetStartedApiCall) callRegisterApi()
-                        }
-                    } else {
-                        if (binding.txtInputPhone.validatePhoneNumber(countryCodeModel)) {
-                            if (isGetStartedApiCall) {
-                                // The dial code shown in the field is copied into the shared model
-                                // because callRegisterApi reads it from there.
-                                countryCodeModel.dialCode = binding.txtInputPhone.phoneCode
-                                callRegisterApi()
-                            }
+                    // The guard comes first, so repeat taps while a request is in flight do not
+                    // validate the fields again. Validation failures send nothing.
+                    if (isGetStartedApiCall) {
+                        val byEmail = viewModel.checkUserRegisterByEmail()
+                        if (byEmail) {
+                            if (binding.txtInputEmail.validate()) callRegisterApi(byEmail)
+                        } else if (binding.txtInputPhone.validatePhoneNumber(countryCodeModel)) {
+                            // The dial code shown in the field is copied into the shared model
+                            // because callRegisterApi reads it from there.
+                            countryCodeModel.dialCode = binding.txtInputPhone.phoneCode
+                            callRegisterApi(byEmail)
                         }
                     }
                 }
@@ -260,12 +247,12 @@
 
 
     /**
-     * Fills only the contact fields for the active mode. A referral code is added when the app
-     * holds one.
-     */
-    private fun callRegisterApi() {
+     * Fills only the contact fields for the mode in byEmail, which the login handler has just
+     * validated. A referral code is added when the app holds one.
+     */
+    private fun callRegisterApi(byEmail: Boolean) {
         val model = RegisterReqModel()
-        if (viewModel.checkUserRegisterByEmail()) {
+        if (byEmail) {
             model.email = binding.txtInputEmail.text
         } else {
             model.phone_country_code=countryCodeModel.dialCode.toString()
